The ranking screen redoes its view work for every result the rankings deliver, even when nothing it displays has changed. Each success puts the ranking content into the frame again, each failure shows the error view again, and each title call rewrites the same title and status. Repeated results should cost next to nothing when the screen already shows the right thing, so that loading and refreshing rankings stays smooth. What the user ends up seeing must not change, including after a retry tap, after a switch between success and failure, and after the no-activity notice.

The callbacks on this screen are its hot path. onNetOK sets hasData and then always calls showContentView on mBinding.frame. onNetError always calls showErrorView on that same frame with a freshly built click listener. setTitle always writes the title and then works through the mark branch, which parses a colour string for the status line. None of the three looks at what is already on screen.

I know that ChartPKTeamFragment reports its success through onNetOK, and the personal ranking fragment probably does the same. The retry handler reloads both fragments, so one tap can produce two results in a row for a single frame. The second one has nothing new to display, yet it goes through the whole prompt helper again. I expect the helper to touch child views and trigger a layout pass, though its internals still have to be checked. The cause is simply that the activity keeps no record of what it last displayed.

I therefore want the activity to remember the frame's state as one of three values: unknown, content or error. It starts as unknown, so the first result always draws. A success while the state is content stops after setting hasData, and a failure while the state is error returns at once. I considered using hasData as the guard, but it cannot serve: it is public, it means that data has arrived, and nothing in onNetError clears it, so a success that follows a later failure would leave the error view in place.

The title needs a smaller record: the last title and mark that setTitle wrote. If both match, the call returns before any text is set or colour parsed. A null title never counts as a match, so it is written every time as it is today, and null can also stand for "nothing reliable on screen". Turning the colours into constants would save only the parsing and would still set the same text again, so I prefer to skip the call entirely.

Two places make the record stale and have to reset it. setAction hides the ranking content and writes 活动提示 over the title, so both the stored title and the frame state must be cleared there. Otherwise a later setTitle with the old name would be skipped and the notice title would stay. The retry tap must also return the frame to unknown before it calls initData, because the helper may change the frame when it is tapped, and a second failure has to be able to show the error view again. Resetting before the reload also covers a fragment that fails immediately.

Take two successes in a row on a fresh screen. Under the present lines showContentView runs twice. Under the new ones the first call moves the state from unknown to content and the second returns, so it runs once, and hasData is true after both. For the sequence success, failure, success, the state goes content, error, content, and every step still draws, exactly as now. The last result wins in both versions.

For the title, take setTitle("Walk", 0) called twice. Today the text is set twice and "#6fba2c" is parsed twice; afterwards each happens once. A following setTitle("Walk", 1) differs in the mark, so it goes through and updates the status line. With setAction in between, even an identical setTitle("Walk", 0) writes again, because the stored title has been cleared.

A test should pin down the transitions more than the savings: failure after success shows the error view, success after failure restores the content, and a failure after a retry tap draws again. It should also check that setTitle with an unchanged name replaces the notice title after setAction, and that hasData is true after a repeated onNetOK. Counting the helper calls for two equal results would cover the saving itself. The method signatures stay as they are, so callers need no changes.

@@ -58,6 +58,21 @@
     private MenuListPopWindow popWindow;
 
     private String mDetailUrl;
+
+    /**
+     * What the frame was last asked to show, so that a repeated result does not swap in the same
+     * view again. Unknown means the next result always draws.
+     */
+    private static final int FRAME_UNKNOWN = 0;
+    private static final int FRAME_CONTENT = 1;
+    private static final int FRAME_ERROR = 2;
+    private int mFrameState = FRAME_UNKNOWN;
+
+    /**
+     * Title and mark last written by setTitle. A null title means the next call always writes.
+     */
+    private String mShownTitle;
+    private int mShownMark;
 
     public RTCModuleConfig.ChartPkParameter mParameter;
 
@@ -208,6 +223,13 @@
 
     @Override
     public void setTitle(String title, int mark) {
+        // The same title and mark can be reported again with every result, and are already on
+        // screen then.
+        if (title != null && title.equals(mShownTitle) && mark == mShownMark) {
+            return;
+        }
+        mShownTitle = title;
+        mShownMark = mark;
         mBinding.textTitleCenter.setText(title);
         // Mark 0 shows the green in-progress label, and any other mark shows the grey ended label.
         if (mark == 0) {
@@ -229,14 +251,24 @@
         mBinding.action.setVisibility(View.GONE);
         mBinding.btnTitleRight.setVisibility(View.GONE);
         mBinding.textTitleCenter.setText("活动提示");
+        // The notice replaces both title and content, so later calls have to draw again.
+        mShownTitle = null;
+        mFrameState = FRAME_UNKNOWN;
         mBinding.textTitleCenterBottom.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError() {
+        // Both rankings can fail in the same load, and one error view is enough for them.
+        if (mFrameState == FRAME_ERROR) {
+            return;
+        }
+        mFrameState = FRAME_ERROR;
         PromptViewUtil.getInstance().showErrorView(mBinding.frame, this, getString(R.string.req_fail_click_refresh), new PromptViewUtil.OnPromptViewClickListener() {
             @Override
             public void onPromptViewClick() {
+                // Reset before loading, so that another failure shows the error view again.
+                mFrameState = FRAME_UNKNOWN;
                 // Retry asks each ranking fragment that exists to load its data again through
                 // initData.
                 if (mChartPKFragment != null) {
@@ -257,8 +289,12 @@
     @Override
     public void onNetOK() {
         // Records that data arrived and puts the ranking content back in place of any error view
-        // in the frame.
+        // in the frame. Content that is already in place is left alone.
         hasData = true;
+        if (mFrameState == FRAME_CONTENT) {
+            return;
+        }
+        mFrameState = FRAME_CONTENT;
         PromptViewUtil.getInstance().showContentView(mBinding.frame, mBinding.action);
     }
 }
